Auto-completion in the tag combo box fires on the release of almost any key, not only keys that change the text. After a suggestion appears, pressing Delete to drop the selected tail does nothing visible: the tail comes straight back. Arrow keys, Home, End, Enter and similar keys also re-run the completion, and that selects text to the right of the caret, which the next keystroke then wipes out. Completion should follow only keys that type or remove text, so the user can refuse a suggestion and move around the field safely.

The listener completes on key release. The guard in `keyReleased` returns early only in two cases: when the event carries modifiers, or when the released key is Ctrl, Alt or Shift itself. Every other key released with no modifiers reaches `autoComplete( false )`. That includes Delete, Enter, Escape, Tab, the arrow keys, Home, End, Page Up and Page Down, and the function keys. None of these types a character, but each one rewrites the field.

`autoComplete` reads the caret position and the whole field text. It finds the first item whose lowercase form starts with the lowercase text. It then calls `setText` with that item, puts the caret at the end, and uses `moveCaretPosition( caretPosition )` to select everything from the old caret to the end. That works after a character is typed at the end of the text. After a key that moved the caret or removed text on purpose, it does the wrong thing.

Delete is the clearest case. Take an item "Network" and type "ne". On releasing 'e' the field shows "Network" with "twork" (offsets 2 to 7) selected. Delete runs the field's normal delete-next action, which removes the selection, so the text is "ne" with the caret at 2. Then the release of Delete arrives with no modifiers. The guard passes it, `autoComplete` sees "ne", and the field shows "Network" with "twork" selected again. The user cannot keep plain "ne" while any item starts with it. Delete is the obvious way to refuse a suggestion, and it does nothing.

Navigation keys damage the text in a quieter way. Say the field holds "Network" and the user presses Home. The caret moves to 0. On release, `autoComplete` finds "Network" again, sets the same text, and selects offsets 0 to 7, which is the whole word. The next letter typed replaces all of it. Left arrow from the end puts the caret at 6, and the release selects "k", so that character is lost as well. Enter and Escape behave the same way: after the combo has accepted or cancelled, the release selects the tail from wherever the caret stands.

So completion has to be limited to keys that may have typed or removed text. I do not want to change what happens on those keys. Backspace must keep completing. The constructor wraps "delete-previous" so that Backspace clears the selected tail and then one more character, and the completion that runs on release is part of that design. Letters, digits and punctuation must keep completing too. Callers build a release event for VK_L with no modifiers and expect completion from it, and that has to stay as it is.

I could add a second condition to `autoComplete`: complete only when the caret, or the end of the selection, is at the end of the text. That would catch the arrow-key damage in a different way. But the caret is not moved reliably by `setText` when the text is set off the event thread. A caller that fills the field and then fires a synthetic release could find the caret still at 0 and get no completion. That would change results for code that works today. The popup path also calls `autoComplete( true )` while a completed tail is selected, and I would have to reason carefully about that case as well. Filtering by key touches neither path and fixes exactly the keys that cause trouble.

For the filter I combine an explicit list with `KeyEvent.isActionKey()`. The action keys already include the arrows and keypad arrows, Home, End, Page Up and Page Down, Insert, the lock keys and the function keys. None of these produces a character, so none of them should trigger a completion. That leaves the non-action keys that still must not complete: Delete, Enter, Escape and Tab, plus the three modifier keys the current guard already excludes. I write those as cases in a switch. Everything else falls through to `!e.isActionKey()`, so a future keypad or editing key that does not type is handled without growing the list.

I deliberately do not add Meta or Alt Graph to the excluded modifiers. On some keyboard layouts Alt Graph is needed to type characters, and the release of Alt Graph may be the only release that comes with no modifiers. Excluding it could stop completion after such a character, which is a behaviour change nobody asked for. Ctrl, Alt and Shift stay excluded exactly as now. The check for `e.getModifiers() != 0` also stays the same, only written without the negated conjunction.

The helper is private and takes the `KeyEvent`, because `isActionKey` is an instance method. No public name changes. `keyPressed` and `keyTyped` stay empty, and the popup listener still completes with the flag set when the popup opens. The class header comment says completion runs on each plain key release, which becomes false. I rewrite it to say which keys complete and that Delete can now drop a suggested tail. The javadoc and inline comment of `keyReleased` change for the same reason.

Some edge cases need checking. Releasing Delete when nothing is selected now just leaves the text as Delete made it, which is what a plain text field does. Releasing Enter on a fully typed item no longer selects part of it afterwards. Up and Down in an open popup still change the combo's selected item through the combo's own handling. They no longer trigger a second completion, so that second pass can no longer pick a different item, such as an earlier entry that differs only in case. After a suggestion is deleted, typing the next character still completes, because letters are unaffected. With "ne" left after Delete, typing 't' gives "net" and then "Network" with "work" selected.

A test should pin down both sides. Releasing VK_L with no modifiers over a matching item must still complete as it does now. Releasing VK_BACK_SPACE must still complete. Releasing VK_DELETE, VK_ENTER, VK_ESCAPE, VK_HOME, VK_LEFT or VK_F2 with text "ne" in the field must leave the text at "ne" and must not change the combo selection. Modifier-key releases must still do nothing, as before.

The change stays inside this listener. No caller needs anything new.

@@ -1,8 +1,11 @@
 /*
- * Completes the text typed into an editable combo box against the combo's items. On each plain key
- * release, and when the popup opens, autoComplete finds the first item whose lowercase form starts
- * with the typed text. It puts that item in the field and selects the completed tail, so further
- * typing overwrites it. The constructor wraps the field's "delete-previous" action so that
+ * Completes the text typed into an editable combo box against the combo's items. On the release of
+ * a plain key that may have typed or removed text, and when the popup opens, autoComplete finds the
+ * first item whose lowercase form starts with the typed text. It puts that item in the field and
+ * selects the completed tail, so further typing overwrites it. Keys that only move the caret, keys
+ * that confirm, cancel or leave the field, and the Delete key never trigger a completion, so Delete
+ * drops a suggested tail and keeps just the typed text. The constructor wraps the field's
+ * "delete-previous" action so that
  * backspace first clears that selected tail and then runs the saved original action. The combo box
  * and the saved action are the only shared state.
  */
@@ -89,17 +92,41 @@
     }
 
     /**
-     * auto complete after a key without modifiers was released
+     * auto complete after a key without modifiers that may have edited the text was released
      * {@inheritDoc}
      */
     public void keyReleased( KeyEvent e ) {
-        // Completion runs only for keys released with no modifiers that are not Ctrl, Alt or Shift
-        // themselves, so releasing Shift after typing a capital letter does nothing.
-        if( !(e.getModifiers() == 0 && e.getKeyCode() != KeyEvent.VK_CONTROL && e
-                .getKeyCode() != KeyEvent.VK_ALT && e.getKeyCode() != KeyEvent.VK_SHIFT) ) {
+        // Completion runs only for keys released with no modifiers that may have changed the text.
+        // Releasing Shift after typing a capital letter, moving the caret, confirming, cancelling
+        // or pressing Delete does nothing.
+        if( e.getModifiers() != 0 || !isEditingKey( e ) ) {
             return;
         }
         autoComplete( false );
+    }
+
+    /**
+     * Checks whether the released key may have typed or removed text that should be completed.
+     * Ctrl, Alt and Shift, the action keys (arrows, Home, End, Page Up, Page Down, Insert, lock and
+     * function keys) as well as Delete, Enter, Escape and Tab are excluded. Completing after them
+     * would bring back a suggestion the user just deleted, or select the text right of the caret so
+     * that the next keystroke overwrites it.
+     * @param e the key event of the released key
+     * @return true if a completion should follow the release of the key
+     */
+    private boolean isEditingKey( KeyEvent e ) {
+        switch( e.getKeyCode() ) {
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_TAB:
+                return false;
+            default:
+                return !e.isActionKey();
+        }
     }
 
     /**
